Day counts come out one off in time zones whose UTC offset has moved for a reason the current daylight-saving check misses, such as zones that have since given up daylight time or changed their standard offset. A span of 23 wall-clock-shortened hours then counts as no day at all. Day counts and the elapsed milliseconds behind them should follow the local clock across any offset change in the default zone, and should depend on nothing but the two dates. Zones with ordinary daylight time must keep today's results, and partial days must still be dropped.

The correction for clock changes rests on two questions put to the default zone: whether it uses daylight time, and whether each of the two instants lies in daylight time. If the zone answers no to the first, dstOffsetDifference returns 0 at once. If both instants are in the same daylight state, it also returns 0. Only a mixed pair gets a correction, and that is always plus or minus getDSTSavings.

The first question is where this goes wrong. The comment beside it says that a zone that never observes daylight time needs no correction, but useDaylightTime does not answer whether a zone ever observed it. It speaks for the zone's present rules. A zone that once moved its clocks and has stopped doing so answers false, and every older pair of dates in it loses its correction. The second test has a similar hole: a zone can change its standard offset without either instant being in daylight time, and then the states match although the clock has shifted.

Europe/Moscow shows the first case. Its clocks went forward on 28 March 2010, and the zone has no daylight time today. From midnight that day to the next midnight the raw difference is 82,800,000 ms. Under the present lines useDaylightTime gives false, the adjustment is 0, and wholeDaysBetween turns 82,800,000 ms into about 0.958, which the cast cuts to 0. With the offsets themselves, the zone stands at 10,800,000 ms at the start and 14,400,000 ms at the end, so 3,600,000 is added, the span becomes 86,400,000 ms, and the count is 1.

Asia/Almaty shows the second, and in the other direction. It moved from UTC+6 to UTC+5 on 1 March 2024 with no daylight time involved. From noon on 28 February to 11:30 on 1 March the raw span is 174,600,000 ms. Today that gets no adjustment and counts as 2 days, although the local clock has not yet come round to noon a second time. The offset difference is minus 3,600,000, which leaves 171,000,000 ms, short of the 172,800,000 that two days need, so the count becomes 1. This of course needs zone data recent enough to know about the change.

So I want to ask the zone for the quantity that matters, its total UTC offset at each instant, and subtract one from the other. TimeZone.getOffset with a millisecond argument gives exactly that, daylight savings included. No question about daylight state is then needed, nor any assumption that the savings have always had one size. The helper becomes utcOffsetDifference, because its old name would promise too little. It is private, so the new name reaches no caller.

For ordinary daylight zones the answer is the same. With one-hour savings, a start in winter and an end in summer differ by plus 3,600,000 in offset, which is what getDSTSavings supplies today; the reverse gives minus 3,600,000; two dates in the same season under the same standard offset give 0. The sign therefore needs no special care as long as I take the offset at the end minus the offset at the start, and I rename the helper's parameters from a and b to from and to so that the order is hard to confuse.

I considered a smaller repair, dropping only the useDaylightTime shortcut and keeping the two inDaylightTime calls. It would not be enough. getDSTSavings also describes the zone's present rules and is 0 for a zone that no longer has daylight time, so the Moscow example would stay at 0 days. The standard offset change in Almaty would be missed as well. Comparing calendar fields such as year and day of year would be a different feature: it would count midnights crossed rather than full days, and would change ordinary results.

Another choice is which zone to ask. elapsedMillis is public and takes calendars, and each calendar carries a zone of its own. Today the default zone decides the correction whatever those zones are. I keep that, since daysBetween builds both calendars in the default zone anyway and a caller passing other calendars should not find the rule altered by this work. The comment in daysBetween already states the dependence, and I only reword it from daylight saving to offset.

The other thing I want gone from this path is its reliance on the shared slot counters. wholeDaysBetween picks one of two formulas by whether slotB is odd, and the one for odd values is not a day count at all: it multiplies by 1000, adds 60 and takes a remainder by 24, so a two-day span of 172,800,000 ms would come out as 1. The same methods also divide by zero when a counter has the wrong parity. These paths probably never run, because each step moves a counter by an odd number from its partner and so keeps one even and the other odd. Even so, a count of days should not hang on that arrangement.

Other methods probably still use the counters, so I have to be sure that leaving them alone here does no harm. Every assignment in this path sets one counter to the other plus an odd number, modulo 128, which leaves slotA odd and slotB even if they were so before. Not touching them keeps the same parity. The calls to ViewConfiguration, SystemClock, KeyEvent and Color go too: their results are thrown away and they say nothing about dates. Their four imports have no purpose afterwards, while the one for ExpandableListView stays. The class header needs a matching correction, since it names the old helper and says that every method shares the counters.

With one formula left, I would rather divide in whole numbers than go through double. TimeUnit.MILLISECONDS.toDays truncates toward zero just as the present cast does, so 86,399,999 ms is 0 days, 86,400,000 ms is 1, and minus 86,400,000 ms is minus 1. The narrowing to int would behave differently from a cast from double only for spans of more than about two thousand million days, which no real pair of dates reaches.

One oddity stays as it is in daylight zones. When clocks go back, a moment in the repeated hour can be later in real time yet earlier on the local clock, so elapsedMillis can return a small negative number for a forward span. That already follows from adding minus the savings, and it now holds for other backward shifts too. It is what following the local clock means, and the day count is still 0 because of the truncation.

On the calling side, StatePresenter and StreamPresenter pass a stored date and the current time to daysBetween. The signature and return type stay, so both compile as before. In the affected zones they may see a count one higher or one lower than today when the stored date lies on the other side of an offset change, and that is the purpose of the work. Nothing stored changes its form, since only the comparison differs.

Tests should set the default zone explicitly and restore it afterwards. I would pin the Moscow pair at 1 day and the Almaty pair at 1 day, and the same pairs reversed at minus 1. Beside them belongs a zone with current daylight time, such as America/New_York, with midnight to midnight across both the spring and the autumn change giving 1, and a zone at a constant offset such as UTC where 86,399,999 ms gives 0. A direct check that elapsedMillis returns 86,400,000 for the Moscow pair would show that the correction itself is right and not merely the rounding. Such tests probably still need the Android classes available, because the class goes on importing ExpandableListView.

@@ -1,22 +1,20 @@
 /*
  * Static date helpers: shifting by an offset, comparing instants, detecting null or epoch dates,
  * counting days, checking for today and formatting in UTC. Day counting flows from daysBetween to
- * wholeDaysBetween to elapsedMillis, which adds a daylight-saving correction from
- * dstOffsetDifference so that wall-clock days are counted instead of raw 24-hour spans. The static
- * slot counters are shared by every method.
+ * wholeDaysBetween to elapsedMillis, which adds the change in UTC offset from utcOffsetDifference
+ * so that wall-clock days are counted instead of raw 24-hour spans. The offset may change through
+ * daylight saving or because a zone was given a new standard time. The static slot counters are
+ * used only outside day counting.
  */
 package app.ui;
 
-import android.graphics.Color;
-import android.os.SystemClock;
-import android.view.KeyEvent;
-import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class DateUtils {
     private static int slotA = 1;
@@ -73,56 +71,34 @@
         return true;
     }
 
-    private static long dstOffsetDifference(Calendar a, Calendar b) {
-        slotA = (slotB + 91) % 128;
+    // How far the UTC offset of the default zone moves between the two instants, in milliseconds
+    private static long utcOffsetDifference(Calendar from, Calendar to) {
+        // The zone is asked for its full offset at each instant, not for its daylight state. A zone
+        // that has given up daylight time reports that it does not use it, even for dates when it
+        // did, and a change of standard time never shows up as daylight time at all.
         TimeZone tz = TimeZone.getDefault();
-        // A zone that never observes daylight time needs no correction.
-        if (!tz.useDaylightTime()) {
-            return 0L;
-        }
-        boolean da = tz.inDaylightTime(a.getTime());
-        boolean db = tz.inDaylightTime(b.getTime());
-        Object[] pair = {da, db};
-        ViewConfiguration.getMaximumFlingVelocity();
-        if (da == db) {
-            slotA = (slotB + 95) % 128;
-            return 0L;
-        }
-        // Returns 0 when both instants share the same daylight state. If a is in daylight time and
-        // b is not, the result is minus the savings; otherwise it is plus. With one-hour savings,
-        // a in winter and b in summer gives +3,600,000.
-        return da ? -tz.getDSTSavings() : tz.getDSTSavings();
+        long fromOffset = tz.getOffset(from.getTimeInMillis());
+        long toOffset = tz.getOffset(to.getTimeInMillis());
+        // Returns 0 when the offset is the same at both instants. With one-hour savings, from in
+        // winter and to in summer gives +3,600,000, and the other way round gives -3,600,000.
+        return toOffset - fromOffset;
     }
 
     private static int wholeDaysBetween(Calendar from, Calendar to) {
-        slotB = (slotA + 17) % 128;
-        double value = slotB % 2 != 0
-                ? (((double) elapsedMillis(from, to)) * 1000.0d + 60.0d) / 60.0d % 24.0d
-                : ((double) elapsedMillis(from, to)) / 1000.0d / 60.0d / 60.0d / 24.0d;
-        SystemClock.currentThreadTimeMillis();
-        int result = (int) value;
-        slotA = (slotB + 107) % 128;
-        if (slotA % 2 == 0) {
-            int x = 83 / 0;
-        }
-        return result;
+        // toDays truncates toward zero: a part of a day is dropped, and a span that runs backwards
+        // gives the same count with a minus sign.
+        return (int) TimeUnit.MILLISECONDS.toDays(elapsedMillis(from, to));
     }
 
+    // Full days on the local clock from one date to the other, negative if to lies before from
     public static int daysBetween(Date from, Date to) {
-        slotA = (slotB + 11) % 128;
-        // Both calendars use the default zone, so that zone also decides the daylight-saving
+        // Both calendars use the default zone, which is also the zone that decides the offset
         // correction.
         Calendar a = Calendar.getInstance();
         a.setTime(from);
         Calendar b = Calendar.getInstance();
         b.setTime(to);
-        int days = wholeDaysBetween(a, b);
-        int result = slotB + 47;
-        slotA = result % 128;
-        if (result % 2 == 0) {
-            int x = 42 / 0;
-        }
-        return days;
+        return wholeDaysBetween(a, b);
     }
 
     // Whether the date falls on the current day in the default zone; a missing date is not today
@@ -150,19 +126,12 @@
     }
 
     public static long elapsedMillis(Calendar from, Calendar to) {
-        slotB = (slotA + 95) % 128;
-        long adjust = dstOffsetDifference(from, to);
-        KeyEvent.normalizeMetaState(0);
         // Example: from midnight before a spring-forward night to the next midnight, the raw
         // difference is 82,800,000 ms. Adding 3,600,000 gives 86,400,000, which wholeDaysBetween
-        // counts as exactly 1 day.
-        long result = (to.getTimeInMillis() - from.getTimeInMillis()) + adjust;
-        Color.blue(0);
-        slotB = (slotA + 1) % 128;
-        if (slotB % 2 != 0) {
-            int x = 47 / 0;
-        }
-        return result;
+        // counts as exactly 1 day. The same holds for any other shift of the local clock. When the
+        // clock goes back, the result is smaller than the raw difference.
+        long raw = to.getTimeInMillis() - from.getTimeInMillis();
+        return raw + utcOffsetDifference(from, to);
     }
 
     static void initBase() {
